When a request fails on the replies screen, the full error panel appears even if the user already has several pages of replies loaded. A failed pull-to-refresh also makes paging lose its place, so the next load-more asks for replies that are already in the list. Loaded replies should stay readable after a failure, with a brief on-screen message saying whether refreshing or loading more went wrong, and paging should carry on from where the list stands. The full panel should appear for a failure only when there are no replies to show, and should then always offer reload.

The failure callback today treats every error alike. It stops the two indicators, sets loadMoreFailed to whether pageIndex is above zero, and then makes rlError visible with the no-content image and the text 网络不稳定. Its own comment says the panel is shown on any failure, even when earlier pages are already in the list. For somebody reading the third page of replies, a dropped connection therefore puts an error panel on a screen that still has perfectly good content.

The second problem sits in the paging state. pageIndex does two jobs: it is the page being requested, and it is also the only record of how far the list has got. onRefresh writes 0 into it before the request goes out, so when that request fails the record is gone while the old rows are still in the list. loadMoreFailed does not help here, because it is only true when pageIndex is above zero.

Take a user with pages 0, 1 and 2 loaded out of a totalPage of 5 who pulls to refresh and loses the network. Today pageIndex becomes 0, the error leaves loadMoreFailed false, and the next load-more moves pageIndex to 1. Page 1 is requested and, being a later page, is appended to a list that already holds it. With the new state, loadedPage is still 2 after the failure, so the next load-more asks for page 3, which is the page actually missing.

The end of the list has a related slip. Suppose totalPage is 3 and all three pages are in, so the success handler has turned load-more off. onRefresh turns it back on before anything is known about the outcome. If the refresh fails, load-more stays on for a list that is complete, and the next one again asks for page 1. The switch belongs with a successful page 0, because only then is there a new list to page through.

So I want to separate the page being asked for from the last page that arrived. loadedPage takes the second role and moves only in the success handler. Load-more becomes loadedPage + 1 in every case, with no branch. A sentinel of -1 for nothing loaded fits this arithmetic, since the page after it is 0, the correct first page.

That makes loadMoreFailed redundant. If page 2 fails, loadedPage is still 1 and the next load-more asks for page 2 again, which is what the flag achieves today. I could keep the flag and add a second one for failed refreshes, but then two booleans would have to be reconciled with pageIndex in both the listeners and the callbacks. Restoring pageIndex inside the error callback is another possibility, yet it needs the old value stored somewhere anyway, and a plain record of what has loaded is easier to reason about.

The same value answers the display question. When loadedPage is the sentinel there is nothing worth keeping on screen, so the panel is right. Otherwise the list stays and a toast reports the failure. I prefer a toast to a message inside the list footer because the footer belongs to XRecyclerView, and the platform toast needs no layout work. The wording depends on pageIndex: 0 means a refresh failed, anything higher means a load-more did, so the user knows which gesture to repeat.

The empty state needs care. When totalPage comes back as 0, the handler shows the empty panel, and it would be wrong for a later failure to assume there is a list underneath. I therefore set loadedPage back to the sentinel in that case instead of recording pageIndex. A refresh that fails after an empty answer then shows the network panel, as a failed first load does.

That sequence exposes a gap in the panel itself. The empty state hides tvReload, and the error callback never makes it visible again, so an empty answer followed by a network failure leaves an error panel with no way to retry from it. Both states set the same views with different values, so I let one small method fill in the image, the text and whether reload is offered. Every time the panel opens, the button's visibility is decided explicitly.

The reload button can keep calling loadComments with the current pageIndex. The failure panel appears only when nothing is loaded, and in that state the first request, a refresh and a load-more all use page 0. A retry from the panel thus always asks for the first page. Today a failure of page 2 also raises the panel, and reload there repeats page 2; with the list left in place, that retry comes from another load-more instead.

The order inside the success handler matters a little. Turning load-more on for page 0 has to come before the check that turns it off when totalPage is 0 or pageIndex + 1 equals totalPage, otherwise a one-page list would wrongly stay open for more. I also put it ahead of the rows being handed over, so the list's footer state is settled before new data arrives, much as it is today when onRefresh sets it. A successful page that carries no rows but a non-zero totalPage still counts as loaded, so paging moves past it as it does now.

One thing I leave alone is overlapping requests. Both callbacks read the shared pageIndex when they run, so a refresh started while a load-more is still in flight can have the older answer judged as page 0. That is already the case, it does not depend on how failures are shown, and fixing it properly means tying each answer to its own request. It deserves separate treatment. I only make sure loadedPage follows the same pageIndex that the rest of the handler uses.

Nothing changes for whoever opens the screen. ServiceMyMessageActivity starts it through openActivity with just the class, and no extra or result is involved. The file's opening comment does describe loadMoreFailed as shared state, and the field comment on pageIndex calls it the page to request next, so both have to be brought in line with the new roles.

A test should drive the listener and the callback together. The key case is pages 0 to 2 loaded, a failed refresh, then a load-more that must request page 3 while rlError stays hidden. Next come a failed page 2 followed by another load-more that requests page 2, and a failed refresh of a fully loaded list that leaves load-more off. On the panel side, a failed first load must show it with tvReload visible, and so must a failure that follows an empty answer. A successful refresh after reaching the last page should allow load-more again when totalPage is above 1.

@@ -3,9 +3,12 @@
  * XRecyclerView. Pull-to-refresh resets pageIndex to 0, load-more advances it, and both then call
  * loadComments, which sends pageIndex, a page size of 15 and the account's user id. The success
  * handler replaces the adapter data for page 0 or appends later pages, and it turns load-more off
- * at the last page or when there are no replies. pageIndex, totalPage and loadMoreFailed are
- * shared between the listeners and the callbacks, so a failed load-more asks again for the same
- * page. Tapping a row opens the article detail with its article id and an isReplay flag.
+ * at the last page or when there are no replies. pageIndex, loadedPage and totalPage are shared
+ * between the listeners and the callbacks. loadedPage moves only on a successful response, so
+ * load-more always asks for the page after the last one that arrived, whatever failed in between.
+ * A failed request shows the error panel only while no replies are loaded; otherwise the list
+ * stays and a toast says whether the refresh or the load-more failed. Tapping a row opens the
+ * article detail with its article id and an isReplay flag.
  */
 package com.taldavex.myapplication.views.activities.service;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -57,17 +61,23 @@
     private Activity activity = null;
     private ServiceMyReplayAdapter adapter = null;
     /**
-     * Zero-based page to request next. It is reset on refresh and advanced on load-more.
+     * Value of loadedPage while there are no replies to show. The page after it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Zero-based page of the latest request. It is 0 for the first load and for a refresh, and
+     * loadedPage + 1 for a load-more.
      */
     private int pageIndex = 0;
     /**
+     * Zero-based page that arrived last, or NO_PAGE_LOADED. A failed request leaves it alone, so
+     * it still describes the list on screen.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    /**
      * Page count from the last successful response. A value of 0 means the user has no replies.
      */
     private int totalPage = 0;
-    /**
-     * True when the last load-more request failed, so the next load-more asks for the same page again.
-     */
-    private boolean loadMoreFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_myreplay;
@@ -117,20 +127,15 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
-                // The success handler turns load-more off at the last page, so refresh turns it
-                // back on to let the refreshed list page again.
-                mXRecyclerView.setLoadingMoreEnabled(true);
                 loadComments();
             }
 
             @Override
             public void onLoadMore() {
-                // After a failed load-more, pageIndex already points at the missing page, so it is
-                // not advanced. For example, if page 2 fails, the next load-more asks for page 2
-                // again.
-                if (!loadMoreFailed) {
-                    pageIndex = pageIndex + 1;
-                }
+                // Counting from loadedPage keeps the place after any failure. For example, with
+                // pages 0 to 2 in the list, a failed refresh or a failed page 3 are both followed
+                // by a request for page 3.
+                pageIndex = loadedPage + 1;
                 loadComments();
             }
         });
@@ -162,10 +167,17 @@
                 // have started this request.
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
-                loadMoreFailed = false;
                 rlError.setVisibility(View.GONE);
                 ServiceMyCommentBean replyBean = GsonUtil.getClass(result,ServiceMyCommentBean.class);
                 totalPage = replyBean.getPageBean().getTotalPage();
+                // Without any replies there is no list to keep, so a later failure may show the
+                // panel again.
+                loadedPage = totalPage == 0 ? NO_PAGE_LOADED : pageIndex;
+                if (pageIndex == 0) {
+                    // Load-more is turned off at the last page, so a fresh first page turns it back
+                    // on. A failed refresh never gets here and leaves it as the old list needs it.
+                    mXRecyclerView.setLoadingMoreEnabled(true);
+                }
                 if(replyBean.getPageBean().getResultObj().size()>0){
                     rlError.setVisibility(View.GONE);
                     // Page 0 replaces the list and sends the android.service.myReplay broadcast,
@@ -183,10 +195,7 @@
                 //判断是否还有更多回复
                 if(totalPage == 0 ||pageIndex + 1 == totalPage){
                     if(totalPage == 0){
-                        rlError.setVisibility(View.VISIBLE);
-                        ivError.setImageResource(R.drawable.loan_empty);
-                        tvError.setText("暂无此类回复");
-                        tvReload.setVisibility(View.GONE);
+                        showRepliesPanel(R.drawable.loan_empty, "暂无此类回复", false);
                     }
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 }
@@ -196,15 +205,33 @@
             public void onError(String error) {
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
-                // Only a failed later page marks a retry. A failed page 0 leaves the flag false,
-                // and the panel's reload button calls loadComments with the same pageIndex.
-                loadMoreFailed = pageIndex > 0;
-                // The error panel is shown on any failure, even when earlier pages are already in
-                // the list.
-                rlError.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.img_nocontent);
-                tvError.setText("网络不稳定");
-            }
-        });
+                reportLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the latest request failed. Replies that are already loaded stay on
+     * screen and a toast names the failed action; the panel is used only when there are none.
+     */
+    private void reportLoadFailure() {
+        if (loadedPage == NO_PAGE_LOADED) {
+            // The reload button calls loadComments with the same pageIndex, which is 0 here.
+            showRepliesPanel(R.drawable.img_nocontent, "网络不稳定", true);
+            return;
+        }
+        String message = pageIndex == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the panel used for both the empty and the failed state. The reload button is set every
+     * time, because the empty state hides it and a later failure needs it back.
+     */
+    private void showRepliesPanel(int imageRes, String text, boolean canReload) {
+        ivError.setImageResource(imageRes);
+        tvError.setText(text);
+        tvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(View.VISIBLE);
     }
 }
